The banner line can only ever go to standard output. Anyone who wants it in a log file, on standard error or in a buffer has to redirect System.out for the whole process, which disturbs everything else that prints. The text is also spelled out separately in each of the twenty numbered methods, so one missed spot during a rewording would leave them disagreeing.

Let callers send the banner to an output stream of their choosing, and keep its wording in a single place. The twenty existing methods must keep their signatures and print exactly what they print today.

Each of the twenty numbered methods has the same one-line body: it ignores args and calls System.out.println with the literal "Namwta44325". The destination and the wording are both fixed inside every body. Nothing in the class takes a stream, and nothing holds the text on its own, so a caller can neither redirect a single banner nor get at the wording without copying it.

The destination is the more practical limit. To capture the banner today, a caller has to swap the process-wide stream with System.setOut, call one of the methods and then put the old stream back. In between, whatever any other thread prints lands in the wrong place, and if the restore is skipped the program stays redirected. That is a lot of risk for one line of text, and it is the real need behind this work.

The repetition is the second weakness, and it has the same cure. The methods promise identical output, but only twenty matching literals keep that promise. If someone rewords the banner and overlooks one method, the code still compiles and the class comment quietly becomes wrong. If I added a stream-taking method with yet another literal, I would make this worse, so the two concerns belong together.

My plan is a private constant, BANNER_TEXT, and one public static method, printBannerTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then consists of a single call to printBannerTo with System.out. The wording lives in one line, the act of printing lives in another, and the numbered methods only say where the output goes.

I considered giving each numbered method a second form with a stream parameter. That would double the public surface to forty methods that all do the same thing, since the numbers carry no difference in output. I also considered using args to name a destination, but args is documented as ignored, and callers may well pass their own program arguments through. Giving those values a meaning now could change what such callers get. One separate method avoids both problems.

PrintStream is the right parameter type because it is what System.out already is. Its println appends the platform line separator, so the line ending comes from the same call as before. An OutputStream parameter would force me to choose an encoding and handle IOException, and a Writer would not accept System.out or System.err directly. Anyone who holds a plain output stream can wrap it in a PrintStream with the charset they want.

One detail I want to preserve is when System.out is looked up. The present bodies read the field on every call, so a program that has already called System.setOut gets its replacement stream. Passing System.out as an argument inside each numbered method keeps that lookup at call time. Storing the stream in a static field next to the text would freeze whichever stream was current when the class was initialised, and existing redirection would silently stop working. For that reason only the text becomes a constant.

Take printBanner05(null) as a first example. Under the present lines it never touches args and writes Namwta44325 plus a line separator to System.out. Under the new lines it still never touches args, hands System.out to printBannerTo, and the same eleven characters and separator come out. For the second example, take a PrintStream wrapped around a ByteArrayOutputStream. At present no method here accepts it, so the buffer can be filled only by redirecting the whole process. With printBannerTo the buffer receives that one line, and System.out is left alone.

Ownership of the stream needs to be stated, because it is new for this class. The method must not close what it is given: it is handed System.out by twenty methods, and closing that would silence the rest of the program. It does not flush explicitly either, so a caller who wraps a buffered file stream flushes or closes it when done. I will say so in the method comment. A null stream fails with a NullPointerException at the println call, which seems the honest result for a missing destination, and the numbered methods gain no new way to fail from it.

Several comments have to follow. The opening comment says there are no fields, which stops being true, and it should mention the new method while keeping the point that calls are independent. The comment on printBanner05 says the text goes through System.out.println directly and speaks of the literal. The one on printBanner20 compares it with every other method in the class, which should now mean the numbered ones, since printBannerTo can write elsewhere.

A test should pin down both sides. It can redirect System.out once to a buffer, call all twenty numbered methods, some with null and some with an empty array, and expect exactly twenty lines of Namwta44325 with the platform separator. A second case should pass its own stream to printBannerTo, expect exactly one such line there and nothing on System.out, and then write to that stream again to show that it is still open. Swapping System.out between two calls to the same numbered method would guard the call-time lookup.

@@ -1,103 +1,119 @@
 /*
  * Twenty static methods that each discard their String array argument and write one identical
- * fixed line to System.out. With no fields or shared data, the calls are independent: order does
- * not matter, and each invocation adds exactly one line to the output.
+ * fixed line to System.out, plus printBannerTo, which writes that same line to a stream of the
+ * caller's choice. The only shared data is the constant text, so the calls are independent: order
+ * does not matter, and each invocation adds exactly one line to the output.
  */
 package cn.talrolor.make.dilns28180;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so the class is used through its name rather than through instances.
  */
 public class ConsoleBannerD {
     /**
+     * The one line that every method in this class prints.
+     */
+    private static final String BANNER_TEXT = "Namwta44325";
+
+    /**
+     * Writes the banner line to out, followed by the platform line separator. The stream is not
+     * explicitly flushed and never closed here; both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
      * args is ignored, so null or empty input cannot cause an exception in this method.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     /**
-     * The text goes through System.out.println, which appends the platform line separator after
-     * the literal.
+     * The text goes to System.out through printBannerTo, which appends the platform line
+     * separator after it.
      */
     public static void printBanner05(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
     /**
-     * Same output as every other method in this class; nothing distinguishes the twenty beyond
-     * their names.
+     * Same output as the other numbered methods in this class; nothing distinguishes the twenty
+     * beyond their names.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Namwta44325");
+        printBannerTo(System.out);
     }
 
 }
